The subscriber search box only finds a subscriber when the whole filter text appears as one unbroken piece of a single field. Typing a surname and a town, such as "kowalski gdańsk", finds nothing, even though the name holds one word and the address the other. Two spaces typed by mistake between words also make the search fail. Operators expect each word they type to narrow the list wherever that word stands. They also need a way to keep a phrase together, with its spaces, when they want an exact piece of an address or name.

Today `findAllByAllField` lower-cases the trimmed filter into `f` and keeps a subscriber when `text(s).contains(f)`. The text it searches is built by `text`, which joins the number, name, address, phone, installer, info, area name, identifiers and GSM numbers with `'\n'` between them. Because of those line breaks, a filter made of words from two different fields can never be one substring. Words that sit in the same field but are typed in a different order, or with extra spaces, miss as well. So the search works only for a single word or an exactly copied fragment.

What is wanted is word-wise matching. The filter splits into terms, and a subscriber matches when every term occurs somewhere in its text. Double quotes keep a phrase, spaces included, as a single term. I keep the matching on the same lower-cased `text(s)` string. The fields searched, the case handling with `Locale.ROOT` and the trash handling through `getAll()` all stay as they are, and only the test against that string changes. Because `text` separates fields with line breaks, an unquoted term can still never bridge two fields, which is right. A quoted phrase can contain spaces but not a line break, so it also stays within one field.

I could split with a regular expression on whitespace. That cannot honour quotes, though, and quotes are the only way back to the present exact-fragment behaviour, which some operators will rely on, for example "ul. długa". So I write a small character loop. A quote toggles the quoted state and closes the current term. Whitespace outside quotes closes a term. Every other character is appended. Each closed term is trimmed and dropped if empty, so doubled spaces, leading or trailing spaces and `""` produce no terms. An unclosed quote simply runs to the end of the filter and becomes one phrase, which is the forgiving reading. A null filter gives no terms, as the current `filter == null ? ""` gives an empty filter.

The terms are computed once, before the loop over subscribers, so the per-subscriber cost is still one `text(s)` call plus a `contains` per term. The interrupt check at the top of each iteration stays where it is, so a newer search still cancels an older one as before. An empty term list keeps every subscriber, just as `f.isEmpty()` did. The existing call with `""` from the store test therefore still returns everything.

Here is an example. Take a subscriber named "Jan Kowalski" with the address "Długa 5, Gdańsk". Its text contains "jan kowalski\ndługa 5, gdańsk". The filter "kowalski gdańsk" currently gives `f` = "kowalski gdańsk", which is not a substring, so there is no match. With the new code the terms are "kowalski" and "gdańsk", both are present, and the subscriber matches. The filter "jan  kowalski", with two spaces, fails today and matches afterwards. The filter "\"jan kowalski\"" yields the single term "jan kowalski" and matches in the new sense, while the old code searched for the quote characters too and found nothing. The filter "\"kowalski gdańsk\"" does not match, as it should.

There is one visible difference beyond the intended one. A filter made only of quote characters used to be searched literally and found nothing. Now it is treated as empty and lists everyone. A quote character cannot occur in a sensible search anyway, so this is acceptable. Any filter that matched before still matches, because its trimmed whole is contained in the text. Each of its whitespace-separated words is therefore contained too. The result can only grow, and its order stays the order of `getAll()`.

The javadoc of `findAllByAllField` currently says "the text ... in a field". I rewrite it to say that every word must occur, that words may sit in different fields, and that a quoted phrase is sought whole. The list of searched fields stays as it is. The helpers stay private to `Finder`, so no caller changes. `PanelSubscribersList` keeps passing the raw filter and its task thread.

A test should pin down several cases. Words from the name and the address together must match. The same words in reversed order must match. A quoted phrase that spans two fields must not match. An empty or all-space filter must return every subscriber outside the trash. A filter with a word absent from all fields must return nothing.

@@ -414,23 +414,67 @@
         }
 
         /**
-         * The subscribers with the text (case ignored) in a field: number, name, address, phone,
-         * installer, information, area, an identifier or a GSM number.
+         * The subscribers with every word of the filter (case ignored) in some field: number, name, address, phone,
+         * installer, information, area, an identifier or a GSM number. The words may stand in different fields and
+         * in any order; a phrase in double quotes is looked for as a whole, spaces included.
          *
          * @throws InterruptedException when the task is interrupted (a newer search started)
          */
         public Collection<Subscriber> findAllByAllField(String filter, Thread task) throws InterruptedException {
-            String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            List<String> terms = terms(filter);
             ArrayList<Subscriber> result = new ArrayList<>();
             for (Subscriber s : getAll()) {
                 if (task.isInterrupted()) {
                     throw new InterruptedException();
                 }
-                if (f.isEmpty() || text(s).contains(f)) {
+                if (terms.isEmpty() || containsAll(text(s), terms)) {
                     result.add(s);
                 }
             }
             return result;
+        }
+
+        /**
+         * The lower-case words of the filter; a part in double quotes stays one term (an unclosed quote runs to the end).
+         */
+        private List<String> terms(String filter) {
+            ArrayList<String> terms = new ArrayList<>();
+            if (filter == null) {
+                return terms;
+            }
+            String f = filter.toLowerCase(Locale.ROOT);
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < f.length(); i++) {
+                char c = f.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    addTerm(terms, term);
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(terms, term);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder term) {
+            String t = term.toString().trim();
+            if (!t.isEmpty()) {
+                terms.add(t);
+            }
+            term.setLength(0);
+        }
+
+        private boolean containsAll(String text, List<String> terms) {
+            for (String t : terms) {
+                if (!text.contains(t)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private String text(Subscriber s) {
